A page's pusher tasks reach the host's event handler only through one fixed method per task. Code that holds a task's name must therefore spell out its own branch for every task. A host app that wants to answer a pusher task of its own has nowhere to offer it. Let a handler be asked for a task by name, where the name is that of the method that serves it today. Let a host add its own names, and make it clear when a handler has no such task. Existing hosts and callers must keep working unchanged.

EventHandler is a flat list of methods, one for each thing a page can ask of a pusher, from livePusherStart through to livePusherSetBGMVolume. They all take the same two arguments, a params map and an INativeView.ICallback. The interface ends right after livePusherSetBGMVolume and offers no way to go from a task's name to the method that serves it. That step is left to whoever holds the handler.

As I know the program, both the live pusher's container and its native view call these methods one at a time, passing the task's data and a callback. Each is probably reached through a branch on the task's name, so the same knowledge of names sits in more than one place. The interface that declares the tasks is the natural owner of that knowledge, because a new method and its name can then be written down together.

The second gap is on the host's side. A host can implement the methods listed here, but if its pusher can do something more, the contract has no opening for it. Adding a public method to its own handler class does not help, since callers hold the handler as an EventHandler and know nothing of that method. What is missing is a question the caller can ask with an arbitrary name, and that a host can answer in its own way.

I settle on a lookup, getTask(String name), that returns something runnable or null. The runnable is a small interface, PusherTask, whose single run method has the same parameters as every handler method. That lets each case return a method reference such as this::livePusherStart with no adapting. A ready-made two-argument functional type from the standard library would also fit the shape, but those classes arrive on Android only with API 24, and a named type reads better in a host's code.

The obvious alternative is a method that takes the name, params and callback, runs the task and returns whether it did. I prefer the lookup because it separates asking from running. A caller can learn that a task is missing before it does anything, and then answer the page however it likes. I also do not want the handler to answer the callback itself for an unknown name: the form of a failure answer belongs to the caller, and nothing in this contract says what it should be.

getTask has to be a default method. Hosts implement EventHandler in their own code, so a new abstract method would break every one of them at the next build. With a default body they gain the lookup for nothing, and because the references are bound to this, running a task reaches the host's own implementation. A host with extra tasks overrides getTask, handles its own names first and passes the rest to ILivePusher.EventHandler.super.getTask(name). I put that in the comments on onCreateEventHandler and getTask, since that is where a host author will look.

Take the name "livePusherSetBGMVolume" with some params map and callback. Today a caller must already have a branch that leads to livePusherSetBGMVolume(params, callback). With the lookup, getTask returns a PusherTask, and its run(params, callback) makes exactly that call with the same two objects. Now take "livePusherSendMessage", which is not among the declared tasks. Today there is nothing on EventHandler to call. With the lookup the default gives null, while a host that overrides getTask for that name gives its own task and the caller runs it like any other.

Names are matched exactly, so "livepusherstart" gives null rather than the start task. I take the method names as the task names because they are the only names this contract has. The names a page sends are probably the same, but that should be checked before a caller switches over to the lookup. A null name makes the string switch throw a NullPointerException; a caller asking for a task has its name in hand, so I leave that as it is.

Nothing that exists changes its signature. The direct calls on the handler compile and behave as before, and moving callers over to the lookup can be a separate step. The class comment and the one on EventHandler gain a mention of the second way in, so the contract describes both. One thing to confirm is the build setup: default methods and method references need Java 8 language level, and desugaring if the minimum API is below 24.

A test should use a recording handler and go through all fifteen names, checking that each runs its own method once with the same map and callback instances. Pairs such as livePusherPause and livePusherPauseBGM are the ones most easily crossed, so they deserve a look. It should also check that an unknown name gives null without touching any handler method, and that an overriding handler serves its own name while the declared ones still resolve.

@@ -11,7 +11,8 @@
 /**
  * A live pusher the host app gives (its class is named in the host's native view classes under
  * "live-pusher"): it makes the pusher's view, answers the page's pusher tasks through its event
- * handler, and keeps its state and flags for the page's pause and resume.
+ * handler (called by method, or looked up by the task's name), and keeps its state and flags for the
+ * page's pause and resume.
  */
 public interface ILivePusher {
 
@@ -23,6 +24,10 @@
 
     void onDestroyLivePusher(Context context, String nativeViewId, View view);
 
+    /**
+     * Makes the handler of the page's tasks on the view. A host with pusher tasks of its own, beyond
+     * the ones {@link EventHandler} declares, gives them by overriding {@link EventHandler#getTask}.
+     */
     EventHandler onCreateEventHandler(Context context, String nativeViewId, View view);
 
     void onPagePause(boolean isRemove);
@@ -37,6 +42,11 @@
     boolean getBooleanValue(String key);
 
     void setBooleanValue(String key, boolean value);
+
+    /** One of the page's tasks on a pusher, ready to run; it answers through the callback. */
+    interface PusherTask {
+        void run(Map<String, Object> params, INativeView.ICallback callback);
+    }
 
     /** The pusher's events to the page. */
     interface Callback {
@@ -55,7 +65,10 @@
         void onAudioVolumeNotify(Map<String, Object> extra);
     }
 
-    /** The page's tasks on one pusher; each answers through its callback. */
+    /**
+     * The page's tasks on one pusher; each answers through its callback. A task can be called by its
+     * method, or found by its name with {@link #getTask}.
+     */
     interface EventHandler {
         void livePusherStart(Map<String, Object> params, INativeView.ICallback callback);
 
@@ -86,5 +99,47 @@
         void livePusherStopBGM(Map<String, Object> params, INativeView.ICallback callback);
 
         void livePusherSetBGMVolume(Map<String, Object> params, INativeView.ICallback callback);
+
+        /**
+         * The task of the given name, or null if this handler has none. The tasks declared here go by
+         * the names of their methods. A host that adds tasks overrides this, and passes the names it
+         * does not know to {@code ILivePusher.EventHandler.super.getTask(name)}.
+         */
+        default PusherTask getTask(String name) {
+            switch (name) {
+                case "livePusherStart":
+                    return this::livePusherStart;
+                case "livePusherStop":
+                    return this::livePusherStop;
+                case "livePusherPause":
+                    return this::livePusherPause;
+                case "livePusherResume":
+                    return this::livePusherResume;
+                case "livePusherStartPreview":
+                    return this::livePusherStartPreview;
+                case "livePusherStopPreview":
+                    return this::livePusherStopPreview;
+                case "livePusherSwitchCamera":
+                    return this::livePusherSwitchCamera;
+                case "livePusherToggleTorch":
+                    return this::livePusherToggleTorch;
+                case "livePusherSnapshot":
+                    return this::livePusherSnapshot;
+                case "livePusherSetMICVolume":
+                    return this::livePusherSetMICVolume;
+                case "livePusherPlayBGM":
+                    return this::livePusherPlayBGM;
+                case "livePusherPauseBGM":
+                    return this::livePusherPauseBGM;
+                case "livePusherResumeBGM":
+                    return this::livePusherResumeBGM;
+                case "livePusherStopBGM":
+                    return this::livePusherStopBGM;
+                case "livePusherSetBGMVolume":
+                    return this::livePusherSetBGMVolume;
+                default:
+                    return null;
+            }
+        }
     }
 }
